The table display options know whether the display filter is switched on, but not which filter patterns apply. Whoever edits the patterns has to call `filterPatternsChanged`, which pretends the on/off flag changed. Observers can check whether a notification came from the scope holder or the view level holder, but they have no such check for the filter flag. They can only guess by elimination.

The options should carry the current filter pattern text. A change to that text should reach observers as its own kind of change. Observers should be able to recognise both the filter flag and the pattern text as the source of a notification. Existing callers of `filterPatternsChanged` must keep working as they do today.

Today the options object holds three values: the view level, the display scope, and a `BooleanHolder` that says whether the display filter is applied. `initialize` creates each holder with its default and registers the options object as an observer of it. `update` then calls `setChanged` and forwards the originating holder to the options' own observers. Observers tell the sources apart with `isDisplayScopeHolder` and `isViewLevelHolder`. No predicate of that kind exists for the filter holder, so an observer can only treat "neither scope nor view level" as "filter". That works only while nothing else notifies.

The filter patterns themselves are not part of this object. When they change, `filterPatternsChanged` calls `update(getApplyDisplayFiter(), null)`. That reports the flag holder as the source even though the flag's value has not moved. An observer cannot tell "filter switched on or off" from "patterns edited". It also cannot read the patterns from the options. It has to get them from wherever they are kept.

I want the pattern text to live next to the flag, in the same form as the other options: a `StringHolder` field with a public getter and a protected setter. `initialize` creates it and subscribes to it like the others. Because the options object already observes its holders, setting a new pattern value through that holder sends the change through `update`. The holder arrives as the argument, the same path scope and view level changes take. I add a public `setDisplayFilterPatternsValue(String)` and a `getDisplayFilterPatternsValue()`, in line with how `activateDisplayFilter` and the protected value getters wrap their holders. I avoid overloading `setDisplayFilterPatterns`, because a public `String` overload next to the protected `StringHolder` setter would make a `null` argument ambiguous.

Next to the two existing holder predicates I add `isDisplayFilterHolder` and `isDisplayFilterPatternsHolder`. Both use the same identity comparison as the existing ones. Observers can then name every source explicitly instead of falling through to a default branch.

One alternative the code suggests is to rewrite `filterPatternsChanged` so it reports the new pattern holder as the source. I leave it alone. Existing observers probably react to it precisely because it looks like a filter flag change. Changing the source they receive would silently change what they do. The method and its comment stay true as written. Callers that adopt the new pattern value get the distinct notification; everyone else keeps today's behaviour. Another option is a separate listener interface just for patterns. That would duplicate the `Observable` forwarding this class already does for free.

Edge cases: the pattern holder starts as `new StringHolder((String) null)`. I cast the `null` so constructor resolution is unambiguous. "No patterns" is therefore represented by `null`, not by some sentinel text. Whether `StringHolder.setValue` notifies when the value is equal to the current one depends on the holder class and still has to be checked. Either way, `update` forwards whatever the holder announces. Existing observers such as the table models probably branch on `isDisplayScopeHolder` and `isViewLevelHolder` and treat anything else as a filter change. The new holder would therefore fall into their refilter branch until they are taught the new predicate. That is harmless. Nothing about scope, view level or the flag's defaults changes, and I update the comment in `initialize` to mention the new default.

Example: today `isDisplayScopeHolder(getApplyDisplayFiter())` and `isViewLevelHolder(getApplyDisplayFiter())` are both false, and no call returns true for that holder. With the new predicates, `isDisplayFilterHolder(getApplyDisplayFiter())` is true and `isDisplayFilterPatternsHolder(getApplyDisplayFiter())` is false. A second example: right after construction `getDisplayFilterPatternsValue()` returns `null`. After `setDisplayFilterPatternsValue("java.*")` it returns `"java.*"`. If the holder notifies, observers receive the pattern holder as the argument, and `isDisplayFilterPatternsHolder` returns true for it.

A test should pin down the defaults: class-level view, all referred classes, filter off and `null` patterns. It should check that each of the four holder predicates is true only for its own holder. It should check that setting a pattern value notifies an added observer with the pattern holder as the argument. Finally, it should check that `filterPatternsChanged` still delivers the flag holder.

@@ -48,6 +48,16 @@
 		this.applyDisplayFiter = displayFilter;
 	}
 
+    // display filter patterns
+	private StringHolder displayFilterPatterns;
+
+	public StringHolder getDisplayFilterPatterns() {
+		return displayFilterPatterns;
+	}
+	protected void setDisplayFilterPatterns(StringHolder filterPatterns) {
+		this.displayFilterPatterns = filterPatterns;
+	}
+
 
 	/**
 	 * The constructor of <code>TableDisplayOptions</code>.
@@ -79,6 +89,10 @@
 	public boolean isDisplayScopeHolder(Object aHolder) { return (getDisplayScope() == aHolder); }
 	// the predicate whether the input is the view level holder
 	public boolean isViewLevelHolder(Object aHolder) { return (getViewLevel() == aHolder); }
+	// the predicate whether the input is the display filter holder
+	public boolean isDisplayFilterHolder(Object aHolder) { return (getApplyDisplayFiter() == aHolder); }
+	// the predicate whether the input is the display filter patterns holder
+	public boolean isDisplayFilterPatternsHolder(Object aHolder) { return (getDisplayFilterPatterns() == aHolder); }
 	
 	// update functionality
 	@Override
@@ -112,13 +126,32 @@
 	public void activateDisplayFilter(boolean isDisplayFilterOn) {
 		getApplyDisplayFiter().setValue(isDisplayFilterOn);
 	}
+
+	/**
+	 * Sets the display filter patterns. Observers are notified with the patterns holder
+	 * as the argument, so they can tell it apart from a change of the filter flag.
+	 * 
+	 * @param patterns the display filter patterns, or null for none
+	 */
+	public void setDisplayFilterPatternsValue(String patterns) {
+		getDisplayFilterPatterns().setValue(patterns);
+	}
+
+	/**
+	 * Returns the value of the display filter patterns holder.
+	 * 
+	 * @return the display filter patterns, or null if none are set
+	 */
+	public String getDisplayFilterPatternsValue() {
+		return getDisplayFilterPatterns().getValue();
+	}
 	
 	/**
 	 * Initializes the member variables and registers this object as observer of the holders.
 	 */
 	protected void initialize() {
-		// Defaults are class-level view, all referred classes and filter off. Each holder must
-		// exist before this object can observe it.
+		// Defaults are class-level view, all referred classes, filter off and no filter patterns.
+		// Each holder must exist before this object can observe it.
 		setViewLevel(new StringHolder(VIEW_LEVEL_CLASS));
 		getViewLevel().addObserver(this);
 		
@@ -127,6 +160,9 @@
         
 		setApplyDisplayFiter(new BooleanHolder(false));
 		getApplyDisplayFiter().addObserver(this);
+		
+		setDisplayFilterPatterns(new StringHolder((String) null));
+		getDisplayFilterPatterns().addObserver(this);
 	}
 
 	/**
